Asking this factory for a view model class it cannot supply still returns a ReviewResidentIdDeliveryDetailsViewModel, and the mistake surfaces later as a ClassCastException in the caller. Such a request should fail immediately with an IllegalArgumentException naming both classes, so wiring errors are easy to trace.

Today create checks modelClass for null and then ignores it. It builds a ReviewResidentIdDeliveryDetailsViewModel and casts it to T, which does nothing at runtime because T is erased. The existing Javadoc admits the consequence: an unrelated class gives a ClassCastException at the caller's assignment. That exception points at the wrong place and does not say that the wrong factory was asked.

The factory has what it needs to decide, since it knows the one class it builds and receives the one wanted. I ask whether modelClass is assignable from the view model class, not whether the two are equal. Equality would refuse BaseViewModel.class, a request that works now and is legitimate under the bound on T. The check goes after the null check and before construction, so a refused request never builds a model. With it in place, modelClass.cast can replace the unchecked cast, and the warning suppression is no longer needed. The cast alone would also fail inside create, but only after building the model, and with a message that says nothing about the factory.

Take ReviewResidentIdDeliveryDetailsViewModel.class or BaseViewModel.class: both yield a new view model now and still do afterwards. Take some other BaseViewModel subclass, say OtherViewModel: now create returns normally and the caller's assignment throws; afterwards create throws IllegalArgumentException with both class names in its message. A subclass of the review view model is refused too, rightly, because the built object is not an instance of it. Null still goes to the same precondition first.

One difference deserves care: a caller that passes an unrelated class and never uses the result as that type gets away with it today and will now fail. That is probably always a mistake, but call sites should be checked. The file's header comment and the method's Javadoc both describe the old behaviour and have to change as well. Tests should pin down the exact class, the BaseViewModel supertype, and an unrelated class failing inside create with both names in the message.

@@ -1,8 +1,8 @@
 /*
  * A factory that holds seven dependencies and passes them into a new
- * ReviewResidentIdDeliveryDetailsViewModel each time create is called. The requested class is
- * checked only for null and never used to pick which model to build. The result is cast unchecked
- * to the caller's type.
+ * ReviewResidentIdDeliveryDetailsViewModel each time create is called. The requested class never
+ * picks which model to build, but a class that the view model is not an instance of is refused
+ * with an IllegalArgumentException.
  */
 package com.zalvotor.network.models;
 
@@ -43,14 +43,18 @@
     private final CoroutineDispatcherProvider coroutineDispatcherProvider;
 
     /**
-     * Because T is erased, a modelClass unrelated to the built view model gives a
-     * ClassCastException at the caller's assignment, not inside this method.
+     * Accepts the view model's own class or any supertype of it. Any other class is refused here,
+     * before a view model is built.
+     *
+     * @throws IllegalArgumentException if the view model is not an instance of modelClass
      */
-    @SuppressWarnings("unchecked")
     @Override
     public <T extends BaseViewModel> T create(Class<T> modelClass) {
         Preconditions.checkNotNullParameter(modelClass, "");
+        if (!modelClass.isAssignableFrom(ReviewResidentIdDeliveryDetailsViewModel.class)) {
+            throw new IllegalArgumentException("Cannot create " + modelClass.getName() + ": this factory only builds " + ReviewResidentIdDeliveryDetailsViewModel.class.getName());
+        }
         // A new view model is built on every call. Nothing is cached or reused between calls.
-        return (T) new ReviewResidentIdDeliveryDetailsViewModel(repository, processUtils, resourcesProvider, setResidentPrimaryDeliveryAddressHandler, setVisitingDeliveryAddressHandler, cancelDeliveryHandler, coroutineDispatcherProvider);
+        return modelClass.cast(new ReviewResidentIdDeliveryDetailsViewModel(repository, processUtils, resourcesProvider, setResidentPrimaryDeliveryAddressHandler, setVisitingDeliveryAddressHandler, cancelDeliveryHandler, coroutineDispatcherProvider));
     }
 }
